The cancel-application screen does not respond to what the user types. The reason hint is shown when the screen opens and stays on screen even after a reason has been written. The submit button stays enabled when the box is empty or holds only spaces; the user only learns the reason is missing from a toast after tapping. Nothing caps the reason's length, so a long pasted text is posted as it is. The hint should show only while there is no real reason. Submit should be available only when there is one. The reason should have a sensible maximum length.

At the moment `initViews` finds the edit box, the hint text and the submit button. Then it unconditionally calls `hintText.setVisibility(View.VISIBLE)`, under a comment saying the hint is made visible as soon as the screen is built. Nothing touches the hint again afterwards. `bindListeners` only attaches click listeners to the back layout and the submit button. The edit box has no listener at all, so the screen cannot change as the user types. The only feedback about an empty reason comes in `onClick`. There the text is trimmed, and if `TextUtils.isEmpty` holds, the toast "请提交退号理由" appears. In every other case `submitRefuse` posts the trimmed text as the "note" body parameter.

The weakness comes from that one-shot setup. The hint describes what to enter, so it is noise once something has been entered. The submit button presents itself as usable even when tapping it can only end in the toast. Nothing in these lines limits the note's length. A pasted block of several hundred characters goes straight into the POST body.

The outcome I want is a form whose state follows its content. While the trimmed text is empty, the hint shows and submit is disabled. As soon as there is a non-blank reason, the hint gets out of the way and submit is enabled. Input is capped at a fixed maximum. I put the decision in one small method, `refreshInputState`. It trims the current text the same way `onClick` does, sets the hint to `View.VISIBLE` or `View.INVISIBLE`, and calls `submitButton.setEnabled` with the opposite flag. I use INVISIBLE rather than GONE on purpose. I don't know how the layout places the hint relative to the box and button. INVISIBLE keeps its space, so nothing jumps around when the first character is typed.

That method is called from two places. `initViews` calls it in place of the hard-coded `setVisibility(View.VISIBLE)`, so the initial state comes from the same rule. For a fresh screen with an empty box, the result is the same visible hint as today, plus a disabled button. A `TextWatcher` held in a final field `reasonWatcher` calls it from `afterTextChanged`. `bindListeners` registers this watcher on `reasonEdit`, next to the existing click listeners. The other two watcher callbacks stay empty. Only the settled text matters, and `afterTextChanged` runs once per change after the Editable is updated.

The code suggests other ways to do this, and I considered them. I could keep the button always enabled and rely on the toast. That is exactly the awkwardness I want to remove. I could also make the check only in `onClick` and toggle the hint there. But the hint would then only change on a tap, which defeats its purpose. A watcher is the normal platform mechanism for reacting to edits, and it keeps the rule in one place.

For the length cap I use `InputFilter.LengthFilter` via `reasonEdit.setFilters`, with a new constant `MAX_REASON_LENGTH` set to 200. A filter acts at input time, both for typing and for pasting. The user sees the truncation in the box, not a surprise when submitting. A filter is better than rejecting an over-long reason in `onClick` with another toast. `setFilters` replaces any filter already on the view. If the layout sets `android:maxLength` on `reason_edit`, that value would be superseded by the constant. I still have to check the layout for this. Probably no such attribute is set, since nothing here hints at a limit. 200 characters is generous for a free-text cancellation reason. It changes nothing about the request format: the body parameter is still "note", and it still carries the trimmed text.

I keep the empty check in `onClick` and its toast text untouched. With the button disabled it is normally unreachable. It still costs nothing as a second line of defence, for example if something enables the button programmatically. I add one line to that branch: `reasonEdit.requestFocus()`. If the toast ever fires, the cursor lands where the user needs to type. It is small and serves the same goal of guiding the input.

Here is one example. A user types two spaces. Today the hint stays visible and the button is enabled. A tap shows "请提交退号理由" and posts nothing. With the watcher, the trimmed text is empty, so the hint stays visible and the button is disabled. Nothing happens on a tap, which is the intended signal. The user then types "时间冲突". Today the hint remains visible next to a filled box. Afterwards the trimmed text is non-empty, so the hint becomes invisible and the button is enabled. Tapping posts note "时间冲突" and userId equal to `patientId` to `ApiUrls.addrCancelUrl + id`, exactly as now. If the user then deletes everything, the hint reappears and the button disables again.

Here is a second example. A user pastes a 300-character reason. Today all 300 characters reach `submitRefuse` after trimming. Afterwards the box accepts the first 200, the watcher sees non-blank text, and submit posts those 200 characters.

Recreation needs a thought. EditText keeps its own text across configuration changes when it has an id, and `reason_edit` does. So I don't add my own `onSaveInstanceState`; that would duplicate what the view already does. The restored text is set after `onCreate`, when the watcher is already registered. So `afterTextChanged` fires and the hint and button match the restored content. Without the watcher, a rotated screen with a typed reason would show the hint again. The restored text is at most the cap, so the filter does not interfere.

Other parts must stay put. `AddNumDetail2MeActivity` starts this screen with an Intent, and `CancelApplyResponseListener` takes the activity in its constructor. The extras read in `initViews`, the activity's public shape and the request built in `submitRefuse` all stay unchanged, so both keep working. The file's header comment says submit "refuses an empty one". It needs rewording to describe the hint, the disabled button and the length cap. The comment above the old `setVisibility` call also becomes false, so I replace it. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

An instrumentation test should pin down the following. On launch the hint is visible and the submit button is disabled. Typing whitespace only keeps both that way. Typing a real reason makes the hint invisible and enables submit. Clearing the box reverses both. Input longer than 200 characters is truncated to 200. After a rotation with text present, the hint stays invisible and the button stays enabled. The request parameters themselves do not change, so the existing behaviour of `submitRefuse` needs no new assertions beyond checking that the note equals the trimmed, capped text.

@@ -1,15 +1,20 @@
 /*
  * Lets the user give a reason and cancel an application. The caller passes the application "id"
  * and "patientId" in the Intent. onCreate reads them, builds the screen and binds the back and
- * submit buttons. Submit takes the trimmed reason and refuses an empty one. Otherwise it posts the
- * reason and patient id to the cancel URL with the application id added to its end.
+ * submit buttons. The reason box is capped at MAX_REASON_LENGTH characters; while its trimmed text
+ * is empty the hint shows and submit is disabled, otherwise the hint hides and submit is enabled.
+ * Submit takes the trimmed reason and still refuses an empty one. Otherwise it posts the reason
+ * and patient id to the cancel URL with the application id added to its end.
  * CancelApplyResponseListener handles the reply.
  */
 package cn.telveno.patient.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
     private Button submitButton; //提交按钮
 
     private TextView hintText; //退号理由提示语句
+
+    /**
+     * 退号理由最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Added directly to the end of the cancel URL. patientId is sent in the body as "userId".
@@ -69,8 +79,21 @@
         hintText = (TextView) findViewById(R.id.reason_hint);
         //提交按钮
         submitButton = (Button) this.findViewById(R.id.reason_submit_btn);
-        // The hint is made visible as soon as the screen is built.
-        hintText.setVisibility(View.VISIBLE);
+        //限制退号理由长度
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The hint and the submit button follow whatever the edit box holds.
+        refreshInputState();
+    }
+
+    /**
+     * 根据编辑框内容刷新提示语和提交按钮
+     */
+    private void refreshInputState() {
+        boolean empty = TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+        //没有理由时显示提示语,有理由时隐藏
+        hintText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        //没有理由时不能提交
+        submitButton.setEnabled(!empty);
     }
 
     /**
@@ -79,7 +102,27 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //编辑内容变化时刷新提示语和提交按钮
+        reasonEdit.addTextChangedListener(reasonWatcher);
     }
+
+    /**
+     * 监听退号理由的输入
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -92,6 +135,8 @@
                 reason = reasonEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     AppUtils.showToast(this, "请提交退号理由");
+                    //让用户直接输入理由
+                    reasonEdit.requestFocus();
                 } else {
                     //提交拒绝申请
                     submitRefuse();
